On the recite screen, a card flip is not tied to the word it was started on. If I rate a word and tap the card before the next word appears, the flip carries on over the new word and reveals its paraphrase unasked, which defeats the point of recalling it first. The open paraphrase is also lost whenever the screen is recreated.

A new word should always arrive flat and hidden, ready for taps at once. A recreated screen should show the same word on the side the user had turned it to. The look and length of an ordinary flip should stay the same.

The card has two pieces of state: showParaphrase, which says whether the paraphrase title and text are visible, and showingAnim, which is true while a flip runs and makes the card and both rating buttons ignore taps. Neither knows which word it belongs to. That is harmless as long as the word never changes during a flip, but nothing here guarantees that.

The word changes when the view model's flow emits, and a rating is what normally prompts that. updateVocabularyTypeById is called from the button, and the next entry probably arrives a little later, once the store has been updated. In that gap showingAnim is false, so a tap on the card starts a flip for a word that is about to be replaced.

What goes wrong then comes from the midpoint callback in showAnim. It does not aim for a side; it calls updateParaphrase(!showParaphrase), inverting whatever it finds at that moment. updateWords, meanwhile, ends with updateParaphrase(false). If the new word is bound during the first half, the callback finds false and turns it into true.

Take concrete values. The user has the paraphrase of one word open, so showParaphrase is true, then rates the word and taps the card. The next word is bound 300 ms into the flip, when the card stands at about 32 degrees, because the accelerating curve gives 0.6 squared of 90. Today updateWords sets false, the callback at 500 ms sets true, and the card turns in with the new word's paraphrase open. Starting from the hidden side ends the same way, since the reset makes the starting side irrelevant.

If the word arrives at 700 ms instead, the inversion has already happened and the reset to false stands. The paraphrase stays hidden, but the rest of the turn plays on the new word and the guard keeps the rating buttons dead for about another 300 ms. It is a smaller fault with the same cause: a flip outliving its word.

One tempting fix is to block the card from the rating until the next word arrives. I don't want that, because I can't be sure an emission always follows. Marking a word with the type it already has might produce no new value, depending on how the flow is built, and the screen would then be locked for good. Stopping the flip when a word is bound needs no such assumption.

Having the midpoint aim for a remembered side is needed too, but it is not sufficient. A flip aimed at the paraphrase would still open it on the wrong word. So binding a word has to end the running flip outright, set rotationY back to 0 and release the guard, all before the new text goes in.

The present shape makes stopping awkward. There are two ObjectAnimators, both local to showAnim, and the second is started from the first one's end callback. Animator.cancel also invokes onAnimationEnd, so cancelling the first half would toggle the paraphrase and start the second half. An AnimatorSet would pass the same callbacks on. I prefer one ValueAnimator running from 0 to 2 over 1000 ms, held in a field, with its listeners removed before it is cancelled.

The movement must not change, so I keep the easing per half rather than use one curve for the whole turn. The animator itself is linear, progress below 1 goes through the AccelerateInterpolator towards 90 degrees, and the rest goes through the DecelerateInterpolator from -90 back to 0. At 250 ms both the old and the new arithmetic give 22.5 degrees, and at 750 ms both give -22.5. The swap happens on the first frame at or past the midpoint, so a dropped frame cannot skip it, and the final frame always has a progress of 2.

With the animator in a field, showingAnim no longer needs to be stored. It can be read as "there is an animator", which keeps the guards working as they are and removes the chance of the flag and the animation disagreeing. The field has to be assigned before start, and cleared either by the end callback or by the code that stops the flip.

The second half of the problem is recreation. showParaphrase begins as false in a new instance and is never saved, and updateWords forces false in any case, so a user reading a paraphrase loses it when the activity is rebuilt. Saving only a boolean would be wrong for the same reason as before: if the flow delivers a different word after the rebuild, the boolean would open that word's paraphrase. I save the id of the word whose paraphrase was open, and open it again only if the first word bound has that id. For example, a saved "12" opens word 12 and leaves word 13 hidden.

Some details matter there. If the state is saved in the middle of a flip, the side being turned to is what the user asked for, so flipTarget is used instead of showParaphrase. If the activity is rebuilt again before any word is bound, the restored id has to be passed on. The id is used once and then cleared, so the same word coming round again later starts hidden, as it does now. I keep it as text, because it only needs comparing and toString works whatever its type.

A flip can also be running when the screen goes away, for instance when it closes because there are no more words. Stopping it in onDestroy prevents the animator from driving the views of a dead activity. The binding is inflated at the top of onCreate, before any early finish, so resetting the rotation there is safe. The vocabulary screen opens this one through start with a type, and that call stays as it is.

A test should start a flip, bind a second word before the midpoint, let the full second pass, and check that the paraphrase is gone, rotationY is 0 and a rating tap is accepted straight after the binding. A second should recreate the activity with the paraphrase open and check that the same id comes back open while a different id stays hidden. A third should save in the first half of a flip and expect the target side. An undisturbed flip, there and back, should still swap at its midpoint and end flat.

@@ -3,19 +3,23 @@
  * from the view model's flow while the activity is resumed. Tapping the card flips it with a
  * two-stage rotation that toggles the paraphrase halfway through. The showingAnim flag blocks
  * further taps, including the cry and laugh buttons, until the flip ends. Those buttons mark the
- * current word as learning or learned through the view model. A null emission shows an empty hint
+ * current word as learning or learned through the view model. A flip belongs to the word it was
+ * started on: a new word stops it and arrives flat with the paraphrase hidden. An open paraphrase
+ * is restored after recreation if the same word comes back. A null emission shows an empty hint
  * and closes the screen.
  */
 package com.ixvirex.ai_english.global.vocabulary
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +33,36 @@
 
     /**
      * Whether the paraphrase title and text are visible; updateWords resets it to false for every
-     * new word.
+     * new word, except for the one whose open paraphrase is being restored.
      */
     private var showParaphrase = false
-    /**
-     * True from the start of a flip until its second half finishes; it guards the card and both
-     * rating buttons.
-     */
-    private var showingAnim = false
+
+    /**
+     * The running flip, or null while the card lies flat.
+     */
+    private var flipAnim: ValueAnimator? = null
+
+    /**
+     * The side the running flip turns to; meaningful only while flipAnim is set.
+     */
+    private var flipTarget = false
+
+    /**
+     * True from the start of a flip until it finishes or a new word stops it; it guards the card
+     * and both rating buttons.
+     */
+    private val showingAnim: Boolean
+        get() = flipAnim != null
+
+    /**
+     * Id of the word on the card, or null before the first word is bound.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Id of the word whose paraphrase was open before recreation; used up by the first word bound.
+     */
+    private var revealedId: String? = null
 
     private val viewModel: VocabularyViewModel by viewModels()
 
@@ -44,6 +70,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReciteWordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        revealedId = savedInstanceState?.getString(STATE_REVEALED_ID)
 
         // -1 is the default when the extra is absent; without a type there is nothing to load, so
         // the screen closes.
@@ -83,11 +110,26 @@
         }
     }
 
-    /**
-     * Binds the word, phonetics and translation, and rebinds both rating buttons so they act on
-     * this entry's id; the paraphrase starts hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a flip, the side the user asked for counts, not the one still showing.
+        val revealed = if (showingAnim) flipTarget else showParaphrase
+        // Before the first word is bound, a restored id is passed on unchanged.
+        outState.putString(STATE_REVEALED_ID, shownId.takeIf { revealed } ?: revealedId)
+    }
+
+    override fun onDestroy() {
+        stopFlip()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a flip left over from the previous word, binds the word, phonetics and translation,
+     * and rebinds both rating buttons so they act on this entry's id; the paraphrase starts hidden
+     * unless it was open for this same word before recreation.
      */
     private fun updateWords(vocabulary: VocabularyEntity) {
+        stopFlip()
         binding.word.text = vocabulary.word
         // The phonetics row is hidden only when both dj and kk are null or blank; for example, an
         // empty dj with a set kk keeps it visible.
@@ -115,7 +157,10 @@
             // 笑的，将该单词的类型标记为2
             viewModel.updateVocabularyTypeById(vocabulary.id, VocabularyEntity.TYPE_LEARNED)
         }
-        updateParaphrase(false)
+        val id = vocabulary.id.toString()
+        shownId = id
+        updateParaphrase(id == revealedId)
+        revealedId = null
     }
 
     /**
@@ -139,62 +184,59 @@
 
     /**
      * Rotates the card from 0 to 90 degrees, swaps the paraphrase while the card is edge-on, then
-     * rotates from -90 back to 0 so the new face turns in from the other side; each half lasts 500
-     * ms, giving 1000 ms per flip.
+     * rotates from -90 back to 0 so the new face turns in from the other side. One animator drives
+     * both halves, so that stopFlip can end the whole flip at any point.
      */
     private fun showAnim() {
-        val flipAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "rotationY", 0f, 90f)
-        flipAnimator.duration = 500
-        flipAnimator.interpolator = AccelerateInterpolator()
-
-        val endAnim = ObjectAnimator.ofFloat(binding.rootLayout, "rotationY", -90f, 0f)
-        endAnim.duration = 500
-        endAnim.interpolator = DecelerateInterpolator()
-
-        flipAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Toggling at the edge-on midpoint keeps the content change out of view.
-                updateParaphrase(!showParaphrase)
-                endAnim.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        val turnAway = AccelerateInterpolator()
+        val turnIn = DecelerateInterpolator()
+        flipTarget = !showParaphrase
+
+        // 0..1 is the first half and 1..2 the second; each half applies its own easing below.
+        val animator = ValueAnimator.ofFloat(0f, 2f)
+        animator.duration = FLIP_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress < 1f) {
+                binding.rootLayout.rotationY = 90f * turnAway.getInterpolation(progress)
+            } else {
+                // Swapping at the edge-on midpoint keeps the content change out of view.
+                if (showParaphrase != flipTarget) {
+                    updateParaphrase(flipTarget)
+                }
+                binding.rootLayout.rotationY = 90f * turnIn.getInterpolation(progress - 1f) - 90f
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnim = null
+            }
         })
-        endAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The guard is cleared only after the second half ends; cancellation leaves it
-                // set.
-                showingAnim = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        flipAnimator.start()
-        // Setting the flag right after start is enough, because the first half's end callback
-        // cannot run before this line on the main thread.
-        showingAnim = true
+        flipAnim = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running flip without swapping the paraphrase and lays the card flat, which also
+     * releases the tap guard.
+     */
+    private fun stopFlip() {
+        flipAnim?.let {
+            // cancel() would otherwise report the end of the flip as well.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flipAnim = null
+        binding.rootLayout.rotationY = 0f
     }
 
     companion object {
         private const val INTENT_NAME_TYPE = "type"
+        private const val STATE_REVEALED_ID = "revealed_id"
+
+        /** Length of a whole flip, both halves together. */
+        private const val FLIP_DURATION_MS = 1000L
 
         /**
          * Launches the screen with the word type it will load; onCreate closes the screen if the
